getCurrentMessageType returns a wire string only for the small-class video and control messages. For the class messages (MICROPHONE_START through MICROPHONE_SINGLE_CANCEL) and the answer-card messages (PROBLEM_START, PROBLEM_END) it returns null. Any code that builds an outgoing message through it would silently send a null type. It should return the matching string for every message type, as value() already does, and its comments should say so.

Today getCurrentMessageType switches over its enum argument, but it only has cases for the twelve constants from MICROPHONE_HANDUP to SMALL_CLASS_CALL_OFF_ALL. The other eight constants match no case and fall through to the trailing return null. So getCurrentMessageType(MICROPHONE_START) gives null, and so does getCurrentMessageType(PROBLEM_END). getCurrentMessageType(MIC_MUTE) gives "MIC_MUTE".

The method is meant as the reverse of parse, and parse accepts all twenty strings. The round trip therefore breaks for the class and answer-card messages: parse("MICROPHONE_AGREE") yields MICROPHONE_AGREE, but getCurrentMessageType(MICROPHONE_AGREE) yields null. The header comment and the method's own javadoc even describe this gap, and the header points callers to value() as the workaround. That makes the gap a documented trap rather than a design choice. The signalling client probably fills the outgoing "type" field from value(), so it is safe today. Any use of getCurrentMessageType for those messages would still put a null type on the wire.

The fix is to add the eight missing cases, in declaration order, ahead of the existing ones. Each returns the string literal equal to the constant name, which is exactly what the constructor stores in value. I considered collapsing the whole method to return messageType.value(). That would remove the twelve existing branches as well and turn the method into a thin alias. Keeping the explicit switch keeps it in the same table form as parse, so the two case lists can be checked against each other by eye. It also leaves the twelve working branches untouched.

Nothing about the wire strings changes. Every new literal is the name already used by parse and passed to the constructor, so no protocol or stored value is affected. A null argument still throws NullPointerException from the enum switch, and the javadoc keeps saying so. After the change every constant has a case, so the trailing return null is only a compile-time necessity. The javadoc should say that rather than list constants that give null. The file header also claims the method covers only the small-class messages and that value() still works where it returns null. That sentence becomes false and has to be rewritten to say the method covers every constant and agrees with value().

A test should iterate over RtmMessageType.values() and assert three things for each constant. getCurrentMessageType(t) must equal t.value(). parse(getCurrentMessageType(t)) must return t. The result must never be null. Spot checks should cover MICROPHONE_START → "MICROPHONE_START" and PROBLEM_END → "PROBLEM_END", which were null before. MIC_MUTE → "MIC_MUTE" should confirm the existing branches are unchanged.

@@ -1,9 +1,8 @@
 /*
  * Lists the signalling message types exchanged in a live classroom, each carrying a wire string
  * equal to its constant name. parse turns an incoming string into a constant and returns null for
- * empty or unrecognized text. getCurrentMessageType goes the other way, but only for the
- * small-class video and control messages. value() returns the string for every constant, so it
- * still works where getCurrentMessageType returns null.
+ * empty or unrecognized text. getCurrentMessageType goes the other way for every constant and
+ * gives the same string as value().
  */
 package com.garsalix.bean.rtm;
 
@@ -109,14 +108,37 @@
     }
 
     /**
-     * Returns a name only for the twelve constants from MICROPHONE_HANDUP through
-     * SMALL_CLASS_CALL_OFF_ALL. The class and answer-card messages, such as MICROPHONE_START or
-     * PROBLEM_END, reach the final return and give null. messageType must not be null, since a
-     * switch on a null enum throws NullPointerException.
+     * Returns the wire string for every constant, the same text that parse accepts and value()
+     * returns. Every constant has a case, so the final return is only there for the compiler.
+     * messageType must not be null, since a switch on a null enum throws NullPointerException.
      */
     public static String getCurrentMessageType(RtmMessageType messageType) {
 
         switch (messageType) {
+
+            case MICROPHONE_START:
+                return "MICROPHONE_START";
+
+            case MICROPHONE_AGREE:
+                return "MICROPHONE_AGREE";
+
+            case MICROPHONE_END:
+                return "MICROPHONE_END";
+
+            case MICROPHONE_END_ALL:
+                return "MICROPHONE_END_ALL";
+
+            case MICROPHONE_SINGLE_AGREE:
+                return "MICROPHONE_SINGLE_AGREE";
+
+            case MICROPHONE_SINGLE_CANCEL:
+                return "MICROPHONE_SINGLE_CANCEL";
+
+            case PROBLEM_START:
+                return "PROBLEM_START";
+
+            case PROBLEM_END:
+                return "PROBLEM_END";
 
             case MICROPHONE_HANDUP:
                 return "MICROPHONE_HANDUP";
